The scanner screen cannot light a parcel label or use the other camera. It keeps a flash setting and a camera id and writes them to saved state, but offers no way to change either and ignores the saved values when it is recreated. Staff scanning in dim light need to turn the flash on and off while scanning, and to switch between the rear and front camera. Show each choice only where the device supports it. Switching cameras should turn the flash off. Both choices must survive recreation, and a fresh launch should still start on the default camera with the flash off.

The screen already has half of what is needed. The flash flag is a field that starts as false, the camera id is a field that starts as -1, and the header comment says both are written into the saved-instance bundle. What is missing is the other half: onClick reacts only to iv_tools_left, so no tap changes either value, and onCreate hands the bundle to super and then reads nothing back from it.

The consequence is easy to state. With a label in a dark van, the user has no way on this screen to add light, and with a device that is easier to use from its front side, no way to change lens. The saved keys look like support for this, but a value that nobody can set and nobody reads does no work.

I want two controls and a restore step, treated as one feature. Controls without the restore would lose the flash every time the activity is recreated, for instance on a rotation if the manifest does not opt out of that. The restore without the controls would only bring back the defaults. Together they make the existing fields mean something.

The controls have to come from this class. The scanner view is already created in code and put into an otherwise empty content_frame, so building a small row in code follows the same approach and leaves the layout resource alone. LinearLayout and TextView are imported here already, which leaves FrameLayout, Gravity, Color, PackageManager and the platform Camera class to bring in.

Where the row goes matters. Adding it to the scanner view itself is tempting, but that view probably rebuilds its own children when the camera starts, which would throw the row away. Adding it straight to content_frame depends on what kind of container that is, and the code knows it only as a ViewGroup. So I put an own FrameLayout into content_frame, with the scanner view first and the row second, held at the bottom by its gravity. That gives the overlay a known parent whatever the outer container is.

For the camera choice I keep -1 as the normal state and name it DEFAULT_CAMERA. The scanner library takes that value as a request to choose for itself, which normally means the rear lens. Cycling through every numeric id would force me to work out which id -1 stands for, or the first tap could appear to do nothing. Toggling between the default and one front id avoids that: if the cameras are 0 for rear and 1 for front, the field goes from -1 to 1 and back to -1.

The switch is useful only when there are two sides to switch between. findFrontCamera therefore returns the first front id only if a rear camera exists as well. On a tablet with a single front camera, the default presumably already lands on that one, so the result is -1 and the option stays hidden. The query can throw a RuntimeException on a device whose camera service misbehaves, and since this now runs during onCreate, I catch it and print it so that the screen still opens.

The flash option needs two conditions. The device must report FEATURE_CAMERA_FLASH, and the default camera must be selected, because a front lens rarely has a lamp. Switching cameras also sets flashOn to false. Otherwise someone who turns the flash on, goes to the front camera and returns would find the light on again, or a hidden option would still claim to be on. If neither option applies, both labels are gone and the row, which has no padding of its own, takes no height.

Take the first example: a phone with a flash, freshly opened, and a tap on the flash. In the present lines there is nothing to tap and flashOn stays false. In the new lines the label reads 闪光灯：关, the tap makes flashOn true, setFlash receives true, and showOptions changes the label to 闪光灯：开. A second tap reverses all of it.

The second example is recreation with a bundle that holds FLASH_STATE true and CAMERA_ID -1. At present onCreate passes it to super and goes on to setContentView, so flashOn is back at false. With the restore, flashOn becomes true before initViews runs, the label shows the on state at once, and the camera start that follows in onResume should apply it. I expect startCamera to pass both fields to the view, and that is worth confirming. The restore has to come before initViews, since the labels are set there from the fields.

The key strings remain exactly as they are, and each read uses the field's current value as its fallback, so a bundle lacking a key leads to the normal start. I do not read back autofocus or the format list. Nothing in this feature changes them, and offering an autofocus switch would put a setting in front of people that rarely helps with a label at arm's length. The comments in the header and at the save step should say which values return, so that nobody assumes all four do.

Changing the camera while it runs calls stopCamera first and then the existing startCamera, so the old device is released before the new one is requested. Going through that method also keeps whatever failure handling it has. The opening is probably asynchronous in the library, so two quick taps on the switch are something to try on real hardware.

What callers receive is not affected. ExpressActivity compares the result code with ScannerActivity.SCAN_RESULT_CODE, and neither that constant nor the delivery of package_no is involved here. The new methods are private, and onClick keeps its first branch for iv_tools_left, so the back control still finishes the screen. What a user does notice is the strip along the bottom of the preview, which is half transparent to keep the picture visible.

A test should launch the activity without a bundle and check the flash label's off text, then click it and check the on text. It should recreate the activity and expect the on text again. With a simulated rear and front camera, clicking the switch should hide the flash option and offer 切换后置摄像头, and clicking again should bring the flash back in its off state. A case with only a front camera should find the switch hidden. Whether the lamp really lights and the preview really changes needs a device.

@@ -3,14 +3,20 @@
  * content frame. The first decoded text goes back to the caller under the extra "package_no" with
  * result code SCAN_RESULT_CODE, and then the screen finishes. The camera is started in onResume
  * and stopped in onPause, so it runs only while the screen is in the foreground. Flash, autofocus,
- * formats and camera id live in fields that are also written into the saved-instance bundle.
+ * formats and camera id live in fields that are also written into the saved-instance bundle. A row
+ * of options over the preview changes flash and camera, and these two are restored in onCreate.
  */
 package com.obdenex.task.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +37,22 @@
      */
     public static final int
             SCAN_RESULT_CODE = 1;
+    /**
+     * Lets the scanner view choose the camera itself, normally the rear one.
+     */
+    private static final int
+            DEFAULT_CAMERA = -1;
     private ZXingScannerView scannerView;
+    private TextView
+            flashOption,
+            cameraOption;
     private boolean
             flashOn = false,
             autoFocusOn = true;
     private ArrayList<Integer> formats = null;
     private int
-            cameraId = -1;
+            cameraId = DEFAULT_CAMERA,
+            frontCameraId = DEFAULT_CAMERA; // DEFAULT_CAMERA here means there is nothing to switch to.
 
     @Override
     public void handleResult(Result rawResult) {
@@ -67,6 +82,8 @@
     @Override
     protected void initEvents() {
         mLeftLayout.setOnClickListener(this);
+        flashOption.setOnClickListener(this);
+        cameraOption.setOnClickListener(this);
         // setScanFormats runs after initViews has created the scanner view; if it ran earlier, the
         // null check would skip it.
         setScanFormats();
@@ -80,9 +97,16 @@
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         // 创建 ZXingScannerView 实例
         scannerView = new ZXingScannerView(this);
-        // The scanner view is created in code, so the layout needs only an empty container with
-        // this id.
-        contentFrame.addView(scannerView);
+        // The scanner view and the option row are created in code, so the layout needs only an
+        // empty container with this id. The row is a sibling of the scanner view, not its child,
+        // because the scanner view manages its own children.
+        FrameLayout scanFrame = new FrameLayout(this);
+        scanFrame.addView(scannerView);
+        scanFrame.addView(createOptionRow(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        contentFrame.addView(scanFrame);
+        frontCameraId = findFrontCamera();
+        showOptions();
     }
 
     /**
@@ -98,6 +122,63 @@
             scannerView.setFormats(formats);
     }
 
+    /**
+     * 创建底部选项栏：闪光灯、摄像头切换
+     */
+    private LinearLayout createOptionRow() {
+        LinearLayout row = new LinearLayout(this);
+        // Half transparent, so the preview stays visible behind the labels.
+        row.setBackgroundColor(0x80000000);
+        flashOption = addOption(row);
+        cameraOption = addOption(row);
+        return row;
+    }
+
+    private TextView addOption(LinearLayout row) {
+        TextView option = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        option.setPadding(0, padding, 0, padding);
+        option.setGravity(Gravity.CENTER);
+        option.setTextColor(Color.WHITE);
+        row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    /**
+     * 根据当前状态刷新选项栏
+     */
+    private void showOptions() {
+        boolean front = cameraId != DEFAULT_CAMERA;
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashOption.setVisibility(hasFlash && !front ? View.VISIBLE : View.GONE);
+        flashOption.setText(flashOn ? "闪光灯：开" : "闪光灯：关");
+        cameraOption.setVisibility(frontCameraId != DEFAULT_CAMERA ? View.VISIBLE : View.GONE);
+        cameraOption.setText(front ? "切换后置摄像头" : "切换前置摄像头");
+    }
+
+    /**
+     * Returns the first front camera, or DEFAULT_CAMERA unless the device has both a front and a
+     * rear camera.
+     */
+    private int findFrontCamera() {
+        int front = DEFAULT_CAMERA;
+        boolean hasBack = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    hasBack = true;
+                } else if (front == DEFAULT_CAMERA) {
+                    front = i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return hasBack ? front : DEFAULT_CAMERA;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,12 +188,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tools_left) {
             finish();
+        } else if (v == flashOption) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            showOptions();
+        } else if (v == cameraOption) {
+            cameraId = cameraId == DEFAULT_CAMERA ? frontCameraId : DEFAULT_CAMERA;
+            // The flash option is hidden for the front camera, so the flash must not stay on.
+            flashOn = false;
+            scannerView.stopCamera();
+            startCamera();
+            showOptions();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before initViews, which labels the options from these fields.
+            flashOn = savedInstanceState.getBoolean("FLASH_STATE", flashOn);
+            cameraId = savedInstanceState.getInt("CAMERA_ID", cameraId);
+        }
         setContentView(R.layout.activity_scanner);
         initViews();
         initEvents();
@@ -134,7 +231,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The camera options are written into the saved state under these keys.
+        // The camera options are written into the saved state under these keys. onCreate reads back
+        // flash and camera id, the two that the user can change.
         state.putBoolean("FLASH_STATE", flashOn);
         state.putBoolean("AUTO_FOCUS_STATE", autoFocusOn);
         state.putIntegerArrayList("SELECTED_FORMATS", formats);
